The statistics test packs three unrelated behaviours into one method: the joined event name, the merged property event, and the empty-name event that must log nothing. A failure in one hides the others, and the empty-name rule is only checked indirectly through a line count of two. Each behaviour should be its own test that states exactly which lines it expects.

Right now eventsReachTheStatisticsSdk sends a four-part event, a property event and an empty-name event one after another. It then reads the WlbStatistic log once. Two assertions each repeat the same assertTrue(lines.toString(), lines.contains(...)) shape, and a final assertEquals(2, lines.size()) stands in for the claim that the empty name logs nothing. That last claim is never tested on its own. If the empty-name guard broke, the failure would read as "expected 2 but was 3" and would not say which event caused it. If the joined-name event failed first, the test would stop there and never report on the other two.

I want a single helper that asserts the recorded messages equal an exact list. Then each test becomes "do one thing, expect exactly these lines". The helper, assertRecorded, takes the expected messages as varargs and compares Arrays.asList(expected) with recorded() through assertEquals. When they differ, JUnit prints both lists, which covers what the lines.toString() message does today. This removes the repeated contains-with-message pattern and the indirect count. An exact equality check is stricter than contains plus a size, not looser. It also fails if an event logs a second, unexpected line.

I prefer splitting into three tests over keeping one method and simply asserting the full three-call list in order. Keeping one method would still tie the behaviours together and would make the order of the event and property-event lines part of the contract for no reason. Each test starts from a clean log, because setUp calls ShadowLog.clear() after TestEnv.setUp(). So a test that sends one event sees only that event's line.

Take the four-part event with module "dl", page "xdl", location "yhxy" and event "dj". Today its line is found by contains among two lines. After the split, the test expects exactly ["event dl_xdl_yhxy_dj passId="]. For the property event built from props {from=page} and the builder's type "web", pageName "main" and taskId "t1", the test expects exactly ["propEvent SX_01 {from=page, pageName=main, passId=, taskid=t1, type=web}"]. The empty-name event, sendEvent(app, ""), gets its own test that calls assertRecorded() with no arguments. It expects an empty list, so the rule is stated directly rather than inferred from a count of two.

The existing comments move with the calls they describe. The passId note goes to the name test, and the merge and key-order notes go to the property test. The count comment disappears, because the count is no longer how the empty-name rule is checked. The old javadoc splits into one line for each of the first two tests. The only new import is java.util.Arrays. The uid test, tearDown and recorded() stay as they are. No other code refers to these test method names, so renaming them is safe.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,24 +55,36 @@
         return ShadowLog.getLogsForTag("WlbStatistic").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** Events reach the statistics SDK by their names; a property event carries each field under its name. */
+    /** Asserts that exactly the given messages, in order, were logged under the statistics tag. */
+    private static void assertRecorded(String... expected) {
+        assertEquals(Arrays.asList(expected), recorded());
+    }
+
+    /** An event reaches the statistics SDK by its name. */
     @Test
-    public void eventsReachTheStatisticsSdk() {
+    public void anEventReachesTheStatisticsSdkByItsName() {
         // The four parts are joined with underscores to form the event name, dl_xdl_yhxy_dj.
         // passId is empty in the logged line.
         Statistics.newEvent().module("dl").page("xdl").location("yhxy").event("dj").send();
+        assertRecorded("event dl_xdl_yhxy_dj passId=");
+    }
+
+    /** A property event carries each field under its name. */
+    @Test
+    public void aPropEventCarriesEachFieldUnderItsName() {
         HashMap<String, String> props = new HashMap<>();
         props.put("from", "page");
         WlbStatisticsHelper.sendPropEvent(app, NewPropEvent.create("SX_01").type("web").pageName("main").taskId("t1"), props);
-        // An event with an empty name logs nothing, which the count of two below confirms.
-        WlbStatisticsHelper.sendEvent(app, "");
-
-        List<String> lines = recorded();
-        assertTrue(lines.toString(), lines.contains("event dl_xdl_yhxy_dj passId="));
         // The props map and the builder's fields are merged into one map, printed in key order.
         // The builder's taskId shows up under the key taskid.
-        assertTrue(lines.toString(), lines.contains("propEvent SX_01 {from=page, pageName=main, passId=, taskid=t1, type=web}"));
-        assertEquals(2, lines.size());
+        assertRecorded("propEvent SX_01 {from=page, pageName=main, passId=, taskid=t1, type=web}");
+    }
+
+    /** An event with an empty name logs nothing. */
+    @Test
+    public void anEventWithAnEmptyNameLogsNothing() {
+        WlbStatisticsHelper.sendEvent(app, "");
+        assertRecorded();
     }
 
     /** While logged out, the statistics uid is reported and the report is marked done. */
